The frame strip gives no sign of which frame is in use. After a tap, the frame is copied into the target image, but every row in the list still looks the same. The user has to compare thumbnails against the photo to see what they picked. Once a frame has been applied, the list should mark that row as the chosen one and set the other rows back visually. The screen that owns the list should also be able to read and restore the choice. Updating the mark must not replay the row entry animation or reload the thumbnails.

Today the adapter binds each row the same way every time. It starts the bottom-scale animation on the row, clears the `previewImage` bitmap, loads `frames[position]` into `frameImage`, and sets a fresh `FrameClickListener3(this, position)` as its click listener. That listener reads `adapter.frames[index]` and puts it into `adapter.targetView`. The adapter never keeps a record of the click. Nothing in the rows' appearance depends on which frame was applied, because there is no state to base it on.

The missing piece is a selection that the adapter owns. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The activity that builds the adapter, which passes itself, the frame ids and `imageView0` to the constructor, can then restore the choice after recreation and ask which frame is in use. The setter only records the mark and refreshes the rows' highlight. It does not push a frame into `targetView`, because applying a frame remains the listener's job.

`FrameClickListener3` is used as-is. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep creating it per bind with the same arguments and wrap it in a small anonymous listener. The wrapper first calls `applyFrame.onClick(v)` so the target view gets the frame exactly as before, and then calls `setSelectedPosition(position)`. The alternative is to give the listener a reference back into the adapter's selection logic, but that would change a class other code constructs. Wrapping leaves its constructor and behaviour untouched. The test that taps `iv_frm` and expects the frame in `imageView0` should keep passing, because the same listener still runs on the same view.

The selection change has to refresh the rows, and the cheap way to do that, `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, would send every visible row through the full `onBindViewHolder`. That restarts the entry animation on all of them, which the existing comment says happens on every bind. It also reloads every drawable. A tap that makes the whole strip bounce again would be worse than no highlight. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls `applySelection` and returns. Otherwise it defers to `super`, which runs the existing two-argument bind. Full binds keep their current behaviour, animation included.

The adapter extends raw `RecyclerView.Adapter`. Its inherited three-argument method therefore has the erased signature with a plain `List`. If I declared the parameter as `List<Object>`, the compiler would probably reject it as a name clash rather than treat it as an override. So I declare it as raw `List payloads`, which fits the raw style the class already uses. That needs an import of `java.util.List`.

`applySelection` sets `itemView.setSelected` for the chosen row, so any state-list background in the row layout can react. It also sets the alpha of `frameImage`. The chosen row stays at 1, and the others drop to `UNSELECTED_ALPHA` (0.5f), but only once something is selected. While `selectedPosition` is `NO_POSITION`, every row keeps alpha 1, so the strip looks exactly as it does now until the first tap. The full bind also calls `applySelection` right after loading the drawable. A row bound or rebound after scrolling therefore always reflects the current choice and never keeps a stale alpha.

The setter normalises its input. Anything outside `0 <= position < frames.length` becomes `NO_POSITION`, so an out-of-range restore clears the mark instead of leaving an index that no row matches. If the new value equals the current one, it returns early without notifying. A second tap on the chosen row still re-applies the frame through the wrapped listener but causes no refresh. With an empty `frames` array, every position is out of range and `getItemCount()` is 0, so nothing breaks.

Take five frames and a tap on the row at position 2. Under the present lines, `targetView` shows `frames[2]` and all five rows stay at full alpha and unselected. Under the new lines, `targetView` shows `frames[2]` as well. `selectedPosition` becomes 2, and a payload update over positions 0 to 4 leaves row 2 selected at alpha 1 and rows 0, 1, 3 and 4 at 0.5. No row restarts its animation, because those binds go through the payload branch. If the activity then calls `setSelectedPosition(7)`, the value becomes `NO_POSITION`, and another payload update returns all five rows to alpha 1, unselected.

The per-position view types in `getItemViewType` stay as they are. They do not conflict with payload updates, since a changed item with a payload is rebound into its own holder. The captured `position` in the listener is safe for the same reason it is safe today: the array never changes size. I also update the class comment and the listener comment in the bind, which would otherwise describe the click path incompletely.

A test should pin down several things. Tapping a row leaves the frame in the target view and makes `getSelectedPosition()` return that row. The tapped row's `itemView` is selected and the others are not. Before any tap, every `frameImage` has alpha 1. After a tap, non-chosen rows report 0.5. An out-of-range call to the setter yields `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows an array of frame drawables in a RecyclerView, one frame per row, and copies the tapped
  * frame into a target ImageView. The adapter holds the resource array and the target view. Each
  * bound row gets a FrameClickListener3 that holds this adapter and the row's position, and reads
- * the array back when the row is clicked.
+ * the array back when the row is clicked. The adapter also remembers the last frame applied this
+ * way and highlights its row, dimming the others, without replaying the row animation.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.schoolphotoeditorandframes.R;
 
@@ -25,6 +28,13 @@
     public final LayoutInflater inflater;
     public final MainActivity2 activity;
     public final ImageView targetView;
+
+    /** Payload passed with selection-only updates so rows refresh their highlight without a full bind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha given to the frames that are not chosen once some frame has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView frameImage;
@@ -43,6 +53,24 @@
         this.frames = frames;
         this.targetView = targetView;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /** Returns the position of the frame last marked as chosen, or RecyclerView.NO_POSITION. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as chosen and refreshes the highlight of every row.
+     * A position outside the array clears the selection. The target view is not changed here.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.frames.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -84,7 +112,35 @@
         // from an earlier bind.
         vh.previewImage.setImageBitmap(null);
         vh.frameImage.setImageResource(this.frames[position]);
-        // A new listener is created on each bind and captures the position passed in here.
-        vh.frameImage.setOnClickListener(new FrameClickListener3(this, position));
+        applySelection(vh, position);
+        // A new listener is created on each bind and captures the position passed in here. After
+        // FrameClickListener3 copies the frame to the target view, the row is marked as chosen.
+        final FrameClickListener3 applyFrame = new FrameClickListener3(this, position);
+        vh.frameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFrame.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Selection-only updates refresh the highlight and skip the animation and image reload; any
+     * other update falls through to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FrameViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(FrameViewHolder vh, int position) {
+        boolean chosen = position == this.selectedPosition;
+        vh.itemView.setSelected(chosen);
+        vh.frameImage.setAlpha(chosen || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 }
